The schedule listings can only be fetched whole. Both the attendee's combined listing of events and meetings and the events-only listing for an attendee return every active entry across all days. Nothing tells a screen which days actually have entries. A day-by-day schedule view therefore has to load everything and split it in memory, and it may show tabs for days whose only entries point at deleted events. The schedule data access should offer both listings for a single day, plus the list of days that have listable entries. Day filtering should apply the same attendee, active and missing-item rules as the full listings.

Today getListingData builds one query inline. It reads the current attendee from the quick event's user manager and attaches ConferenceDB to UserInfoDB. It selects MySchedules.*, left-joins the active Events and Meetings rows that match each entry's objectId and objectType, keeps the attendee's active entries, and drops entries where both joins came back empty. It then orders by MySchedules.date, the start time (a COALESCE of the event's time string and the meeting's unix timestamp turned into local time), and the lowered title. getEventsListingData does the same kind of thing from the ConferenceDB side: Events inner-joined to UserInfoDB.MySchedules, filtered to the attendee, the event object type and active rows on both sides, and ordered by date, start, end and title.

Neither query takes a day, and there is no query for which days exist. The data already has a day on both sides. MySchedules.date is set from event.getEventDate() when an event is added, and Events.eventDate is the first order key of the events listing. So a per-day view is purely a filtering problem. The code just has no way to express it, and every caller that wants one day must pull the whole schedule and discard rows.

Getting the day list right matters more than it looks. A naive "distinct dates from MySchedules for this attendee" would include days whose only entries reference an event or meeting that is no longer active or no longer present. getListingData deliberately hides those rows through the Events._id / Meetings._id check. A day tab built from the raw table could therefore open to an empty list. The day list must use exactly the same joins and where clauses as the listing it indexes.

That requirement decides the shape of the work. I do not want to copy the two join clauses, with their escaped objectType parameters, into three or four methods. A copy that drifts is precisely how a day tab and its listing would start disagreeing. So I pull the body of getListingData, everything up to and including the setWhere on the two _id columns, into a private builder, createListingQuery. It takes the columns to select and returns the unexecuted QMDatabaseQuery. The order-by moves into a small static orderListing that wraps setOrderBy with the same three keys.

getListingData then becomes "build, order, execute" and produces the same SQL as before. The select is still MySchedules.*, so rows still bind as QMMySchedule. The joins, where clauses and order keys are the same strings in the same sequence. The only thing that moves is the point where execute is called.

On top of that builder, getListingData(String date) adds one more setWhereClause on MySchedules.date before ordering and executing. getListingDates selects DISTINCT MySchedules.date through the same builder and orders by that column. The attendee lookup and the attach of ConferenceDB happen inside the builder, so all three entry points keep doing that preparation.

The events side gets the same treatment. createEventsListingQuery(attendeeId, columns) performs the attach of UserInfoDB and builds the Events to MySchedules inner join with its four where clauses. orderEventsListing applies the four order keys. getEventsListingData(String attendeeId) passes "Events.*" and "MySchedules.myScheduleId" in the same order as today. That matters, because the existing comment notes that Events columns coming first is what makes _id the event's row id for the detail screen, so I keep that comment next to the call that relies on it. getEventsListingData(attendeeId, date) filters on Events.eventDate, and getEventsListingDates(attendeeId) selects DISTINCT Events.eventDate.

I considered adding a nullable date parameter to the existing methods instead of overloading. That would change signatures that are @Override implementations of MyScheduleDAO, and I cannot touch the abstract class from here. So the originals keep their exact signatures and behaviour, and the new methods are plain public methods on the implementation. I also rejected filtering in Java after the fact, for example walking the full cursor. That is the status quo this is meant to replace, and it gives no cheap way to get the distinct days.

The builders take String... and hand it to setSelect. The existing code already calls setSelect with one argument ("*", "MySchedules.*") and with two ("Events.*", "MySchedules.myScheduleId"), so it is probably a varargs method and this passes through cleanly. setOrderBy is likewise already called with three and four arguments. I also rely on the query builder accepting a setWhereClause after setWhere and before setOrderBy. The existing listing already mixes setWhereClause and setWhere in one chain, so the clauses are probably accumulated rather than ordered positionally. That is worth confirming in a test that filters by date.

The date value is compared as stored, with no parsing. For events, the MySchedules.date value comes straight from getEventDate, so it matches Events.eventDate. Meeting entries probably get their date set the same way by the meeting flow, but that still has to be checked. If meetings stored dates in another format, they would show up in getListingDates under a separate date of their own instead of alongside the events of the same day. Callers are expected to pass a value taken from the matching dates cursor, which guarantees the format lines up. The dates cursors expose a single column named after the underlying field, date or eventDate.

As an example, suppose an attendee has two active event entries on 2024-05-01, one meeting on 2024-05-02, and one active entry on 2024-05-03 whose event has since been deactivated. Today getListingData returns three rows: the two events and the meeting. The 05-03 entry is dropped by the _id check, and there is no way to ask for a single day. With the new code, getListingDates returns two rows, 2024-05-01 and 2024-05-02, but not 2024-05-03, because it goes through the same _id filter. getListingData("2024-05-01") returns the two event rows ordered by start time and then title, and getListingData() still returns the same three rows in the same order as before.

On the events side, getEventsListingDates(attendeeId) for that attendee returns only 2024-05-01. The meeting never appears there because of the object-type filter, and the deactivated event is excluded by the Events.qmActive clause. getEventsListingData(attendeeId, "2024-05-01") returns the two events with Events columns first, as before.

Tests should pin several things down. getListingData() and getEventsListingData(attendeeId) must produce exactly the rows and order they do today. Orphaned and inactive entries must be excluded from both the per-day listings and the date lists. A day with only orphaned entries must not appear as a date. The per-day result for every date in the dates cursor, concatenated, must equal the full listing. The _id column of the per-day events cursor must still be the event's row id. The constructor comment that says the quick event supplies the attendee for getListingData is extended to cover getListingData(String) and getListingDates as well.

@@ -21,7 +21,7 @@
     /**
      * eventObjectTypeName and meetingObjectTypeName are the objectType values of event and meeting
      * entries (EventDAO/MeetingDAO getObjectTypeName). The quick event supplies the current
-     * attendee for getListingData.
+     * attendee for getListingData, getListingData(String) and getListingDates.
      */
     public MyScheduleDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager databaseManager,
                              QMQuickEvent qmQuickEvent, String eventObjectTypeName, String meetingObjectTypeName) {
@@ -120,13 +120,41 @@
      */
     @Override
     public Cursor getListingData() {
+        return orderListing(createListingQuery("MySchedules.*")).execute();
+    }
+
+    /**
+     * The current attendee's active entries for one day, with the same rows left out and in the
+     * same order as getListingData. The date is compared as stored in MySchedules.date; pass a
+     * value read from getListingDates.
+     */
+    public Cursor getListingData(String date) {
+        QMDatabaseQuery query = createListingQuery("MySchedules.*")
+                .setWhereClause(QMMySchedule.TABLE_NAME, "date", date);
+        return orderListing(query).execute();
+    }
+
+    /**
+     * The distinct days, ascending, on which getListingData has at least one row. Days whose only
+     * entries point at a missing or inactive event or meeting are left out. Each row holds a
+     * single date column.
+     */
+    public Cursor getListingDates() {
+        return createListingQuery("DISTINCT MySchedules.date")
+                .setOrderBy("MySchedules.date")
+                .execute();
+    }
+
+    // Attendee, active and missing-item filters shared by the listing queries. Callers add any
+    // day filter and the order, then execute.
+    private QMDatabaseQuery createListingQuery(String... columns) {
         String attendeeId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
 
         // Attaches ConferenceDB so the event rows can be joined.
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
 
         return createQuery(getDbContext(), "UserInfoDB")
-                .setSelect("MySchedules.*")
+                .setSelect(columns)
                 .setFrom(QMMySchedule.TABLE_NAME)
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN, "ConferenceDB.Events",
                         "Events.eventId = MySchedules.objectId AND "
@@ -138,29 +166,64 @@
                                 + " AND Meetings.qmActive = '1'", true)
                 .setWhereClause(QMMySchedule.TABLE_NAME, QMMySchedule.AttendeeId, attendeeId)
                 .setWhereClause(QMMySchedule.TABLE_NAME, "qmActive", "1")
-                .setWhere("(Events._id IS NOT NULL OR Meetings._id IS NOT NULL)")
-                .setOrderBy("MySchedules.date",
-                        "COALESCE(Events.startTime, time(Meetings.startTime, 'unixepoch', 'localtime'))",
-                        QMDatabaseQuery.lowerFunction("COALESCE(Events.title, Meetings.title)"))
-                .execute();
+                .setWhere("(Events._id IS NOT NULL OR Meetings._id IS NOT NULL)");
+    }
+
+    // Day, then start time (events keep a time string, meetings a unix timestamp), then title.
+    private static QMDatabaseQuery orderListing(QMDatabaseQuery query) {
+        return query.setOrderBy("MySchedules.date",
+                "COALESCE(Events.startTime, time(Meetings.startTime, 'unixepoch', 'localtime'))",
+                QMDatabaseQuery.lowerFunction("COALESCE(Events.title, Meetings.title)"));
     }
 
     @Override
     public Cursor getEventsListingData(String attendeeId) {
+        // Events columns come first, so _id is the event's row id (the "ID" of the detail screen).
+        return orderEventsListing(createEventsListingQuery(attendeeId, "Events.*", "MySchedules.myScheduleId"))
+                .execute();
+    }
+
+    /**
+     * The attendee's scheduled events for one day, with the same columns and order as
+     * getEventsListingData. The date is compared as stored in Events.eventDate; pass a value read
+     * from getEventsListingDates.
+     */
+    public Cursor getEventsListingData(String attendeeId, String date) {
+        // Events columns come first, so _id is the event's row id (the "ID" of the detail screen).
+        QMDatabaseQuery query = createEventsListingQuery(attendeeId, "Events.*", "MySchedules.myScheduleId")
+                .setWhereClause("Events", "eventDate", date);
+        return orderEventsListing(query).execute();
+    }
+
+    /**
+     * The distinct days, ascending, on which getEventsListingData has at least one row. Each row
+     * holds a single eventDate column.
+     */
+    public Cursor getEventsListingDates(String attendeeId) {
+        return createEventsListingQuery(attendeeId, "DISTINCT Events.eventDate")
+                .setOrderBy("Events.eventDate")
+                .execute();
+    }
+
+    // Attendee, object type and active filters shared by the events listing queries. Callers add
+    // any day filter and the order, then execute.
+    private QMDatabaseQuery createEventsListingQuery(String attendeeId, String... columns) {
         // Attaches UserInfoDB so the schedule rows can be joined to the events.
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "ConferenceDB");
 
-        // Events columns come first, so _id is the event's row id (the "ID" of the detail screen).
         return createQuery(getDbContext(), "ConferenceDB")
-                .setSelect("Events.*", "MySchedules.myScheduleId")
+                .setSelect(columns)
                 .setFrom("Events")
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "UserInfoDB.MySchedules", QMMySchedule.ObjectId, "eventId")
                 .setWhereClause(QMMySchedule.TABLE_NAME, QMMySchedule.AttendeeId, attendeeId)
                 .setWhereClause(QMMySchedule.TABLE_NAME, QMMySchedule.ObjectType, mEventObjectTypeName)
                 .setWhereClause(QMMySchedule.TABLE_NAME, "qmActive", "1")
-                .setWhereClause("Events", "qmActive", "1")
-                .setOrderBy("Events.eventDate", "Events.startTime", "Events.endTime", QMDatabaseQuery.lowerFunction("Events.title"))
-                .execute();
+                .setWhereClause("Events", "qmActive", "1");
+    }
+
+    private static QMDatabaseQuery orderEventsListing(QMDatabaseQuery query) {
+        return query.setOrderBy("Events.eventDate", "Events.startTime", "Events.endTime",
+                QMDatabaseQuery.lowerFunction("Events.title"));
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
